When a chat reply event carries an empty or whitespace-only title, or a whitespace-only agent name, the notification shows a blank where a default text exists. Blank titles, agent names and photo URLs should count as missing, so users can always tell what arrived.

The defaults for a reply notification only cover some of the ways a field can be missing. In `postChatReplyNotification` the title uses `?:`, so only null reaches `agentRepliedDefaultTitle()`. The comment above it even says that an empty title is used as is. In `createAgentPerson` the name is filtered with `isNotEmpty()`, which catches null and "" but lets whitespace through. The photo URL is passed on without any check. These values come from the reply event, and `AgentReplyPushHandler` hands its notification to `showChatReplyNotification`, so this class is a sensible place to settle what counts as missing.

I apply the same rule to all three fields: `takeIf { it.isNotBlank() }`, followed by the fallback each field already has. Switching the title to `isNotEmpty()` would match the present name check, but a title of spaces would still look blank to the user. I also decide against trimming, because a title with real text should be displayed exactly as it was sent. For the photo URL the fallback is null, which by the existing comment leaves the person without an icon. What `createSenderPerson` does with a blank URL still has to be checked, but it is probably a pointless load attempt at best.

Take an event with title "" and agent name "  ". Today the title passed to `showNotification` is "" and the person is created with the name "  ". With the new rule the title becomes `agentRepliedDefaultTitle()` and the name becomes `defaultAgentName()`. An event with title "New reply" and name "Ana" gives the same title and name before and after.

Both comments describe the old rules, so they have to change along with the code. No signature changes, so callers are unaffected. A test should pin null, "" and "  " for each of the three fields, plus a title such as " Hi " that must arrive with its spaces intact.

@@ -144,12 +144,15 @@
     ) {
         val senderPerson = createAgentPerson(chatReplyNotification.agentName, chatReplyNotification.agentPhotoUrl)
 
-        // A null title from the event falls back to the default title, while an empty one is used
-        // as is; the conversation path treats empty titles differently.
+        // A title that is null, empty or only whitespace falls back to the default title, so the
+        // notification never shows a blank one. Any other title is used exactly as it was sent.
+        val title = chatReplyNotification.title?.takeIf { it.isNotBlank() }
+            ?: stringResolver.agentRepliedDefaultTitle()
+
         notificationHelper.showNotification(
             id = id,
             notificationBuilder = createNotificationBuilder(),
-            title = chatReplyNotification.title ?: stringResolver.agentRepliedDefaultTitle(),
+            title = title,
             message = chatReplyNotification.body,
             senderPerson = senderPerson,
             messageReplyIntent = createReplyIntent(id)
@@ -197,16 +200,17 @@
     }
 
     /**
-     * A null or empty agent name falls back to the default agent name, and a null photo URL leaves
-     * the person without an icon.
+     * An agent name that is null, empty or only whitespace falls back to the default agent name.
+     * A photo URL that is null, empty or only whitespace leaves the person without an icon.
      */
     private fun createAgentPerson(agentName: String?, agentPhotoUrl: String?): Person {
-        val name = agentName?.takeIf { it.isNotEmpty() }
+        val name = agentName?.takeIf { it.isNotBlank() }
+        val photoUrl = agentPhotoUrl?.takeIf { it.isNotBlank() }
 
         return notificationHelper.createSenderPerson(
             context = context,
             agentName = name ?: stringResolver.defaultAgentName(),
-            senderPhotoUrl = agentPhotoUrl
+            senderPhotoUrl = photoUrl
         )
     }
 
